The end-to-end push test says the test push reaches only the new endpoint, but the fake distributor records just bodies and encodings, never which URL was hit. A push wrongly sent to the old "a" endpoint would still pass. The test should prove the target.

In the endpoint-switch test, the distributor's handler is registered on the "/up/" context, so it serves both "/up/a" and "/up/b". For each request it records the Content-Encoding header into `encodings` and the body into `delivered`. After switching from "a" to "b", the test calls `sendTestPush` and asserts that `sent` is 1, that `encodings` equals a single "aes128gcm", and that the body is at least 103 bytes. The comment above those checks says the push "reaches the new endpoint only". Nothing actually checks that.

`server.pushEndpoints("u1")` shows the server's stored list holds only the b endpoint, but that is the bookkeeping. The delivery path could still use a stale endpoint, for example one cached from the first registration. In that case the distributor would get exactly one aes128gcm request at "/up/a", and every current assertion would still pass.

The handler already has the `HttpExchange`, so I can record `ex.getRequestURI().getPath()` into a synchronized list alongside the other two, then assert it equals `List.of("/up/b")`. I record only the path and no method or other headers. The path is the thing the comment promises, and I don't want the test to depend on transport details it doesn't otherwise care about.

I could also split the context into separate "/up/a" and "/up/b" handlers with their own lists. That would duplicate the handler body for no gain, since the path already tells the two apart on a single context. Registration itself apparently sends nothing to the distributor: `encodings` being exactly one element after the whole sequence shows only one request arrived, so the new list will also hold one entry.

With a correct server, the recorded paths are ["/up/b"] and the new assertion passes. If the push went to the old subscription, the paths would be ["/up/a"]. Today that case passes silently; with the new assertion it fails and names the wrong path. I also update the comment so it says what is now checked: the endpoint's path as well as the encoding.

@@ -106,8 +106,11 @@
         // The distributor's side: an HTTP endpoint on this machine that takes Web Push messages.
         List<byte[]> delivered = Collections.synchronizedList(new ArrayList<>());
         List<String> encodings = Collections.synchronizedList(new ArrayList<>());
+        // The path each request arrived on, so the test can tell the a and b endpoints apart.
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
         HttpServer distributor = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         distributor.createContext("/up/", ex -> {
+            paths.add(ex.getRequestURI().getPath());
             encodings.add(ex.getRequestHeaders().getFirst("Content-Encoding"));
             delivered.add(ex.getRequestBody().readAllBytes());
             ex.sendResponseHeaders(201, -1);
@@ -131,10 +134,12 @@
             assertNotEquals(first, second);
             assertEquals(List.of(base + "b"), server.pushEndpoints("u1"));
 
-            // A test push reaches the new endpoint only, encrypted as aes128gcm.
+            // A test push reaches the new endpoint only, encrypted as aes128gcm. The recorded
+            // path shows it went to b and not to the dropped a endpoint.
             Object sent = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> PollScheduler.INSTANCE.sendTestPush(app, c));
             // The returned value is 1, matching the single endpoint the server still holds.
             assertEquals(1, sent);
+            assertEquals(List.of("/up/b"), paths);
             assertEquals(List.of("aes128gcm"), encodings);
             // 103 bytes is the smallest aes128gcm body with a 65-byte key: a 16-byte salt, 4-byte
             // record size, 1-byte key length and 65-byte key make an 86-byte header, plus a
